A screen reader user who lands on a row of the grouped 月盈宝 holdings gets no description from the row itself: only bare figures, a percentage, two money amounts and a count, with nothing in the row's binding saying which is which. The two amounts are the worst case, since principal and earnings can sound alike. Each row should announce its figures with their Chinese names in one sentence, say plainly when a figure is missing, and always match the group currently displayed. The visible texts and what a tap opens must stay as they are.

The binding code in getView puts four texts into a row: the yield through percent, the remaining principal and remaining earnings through money, and the number of purchases followed by 笔. It sets nothing on the row view for assistive technology. The row as a whole has a click listener, so a screen reader most likely treats it as one target and builds its announcement from the texts inside it. What it has to work with from this code is four values and no names for them.

The sighted reader probably gets the meaning from captions or from position in the layout. I still have to check how item_old_yield_buy labels its columns; if it has captions, they may be read in an order that separates them from their values. Either way the binding is the one place that knows for certain which figure is the principal and which is the earnings, so it is the right place to say so.

I want one content description on the row, composed from the same texts that go into the views. Setting a description on each TextView instead would be the smaller step, but the row is what gets tapped, and a description on the row gives one sentence in a fixed order, independent of how the layout nests its children. It also leaves the layout file alone. Changing the visible texts to include the names would solve the speech problem too, but it would alter the screen for everybody, which is not wanted.

To keep speech and display from drifting apart, I format each figure once into a local and use that local both for setText and for the description. The locals are CharSequence, which is what both setText and setContentDescription take. Formatting a second time inside the description helper would work today, but it would leave two places to keep in step when a format changes. The raw yield sent to the purchase list is a separate matter and stays the decimal text that the header comment describes.

Take a group with a yield of 0.0650 and three purchases. At present the row shows 6.50% and 3笔 along with the two amounts as money formats them, and the row's own description is never set. With the new lines the views receive exactly those same texts, and the row's description begins with 年化收益率6.50%, continues with 剩余本金 and 剩余收益 each directly followed by its formatted amount, and ends with 购买记录3笔. A full-width comma separates the parts, which gives the speech engine a natural pause.

Missing values need a decision. The present lines hand the getters' results straight to percent and money, so those helpers probably turn null into some placeholder. A dash or an empty text is fine to look at but may be silent when spoken, leaving a name with nothing after it. So the description looks at the raw value and says 未知 when it is null: a group without a yield starts with 年化收益率未知 while the view still shows whatever percent returns. A zero is a real value and is spoken as formatted. The helper takes the raw value as Object, so it only tests for presence and does not care about each getter's numeric type.

Recycling is the other trap. The comment above the click listener already notes that rows are reused and must open the group shown now, and the description has the same problem. I set it on every bind, next to the texts, rather than only when a row is inflated; otherwise a scrolled row could announce the figures of a group that has left the screen.

Nothing changes for callers in how they use the adapter. CurrentRateActivity builds it with itself and its buyList, and that needs no adjustment. What a user of assistive technology notices is the new announcement; UI tests that look rows up by content description would see it too. The names are Chinese literals in the class, in line with the 笔 suffix that the binding already writes directly.

A test should bind a row for a group with a yield of 0.0650 and three purchases and check that the description names all four figures in order and contains the same texts as the four views. A second case should pass that view back as convertView for another group and expect only the new group's figures. A third should use a null yield and expect 年化收益率未知 with the yield view's text unaffected. I would also listen to the row once with a screen reader, because pauses and the reading of the percent sign depend on the speech engine.

@@ -2,6 +2,7 @@
  * Binds each CurrentRateYieldBuy group to a row using CurrentRateBuyDetailAdapter's money and
  * percent formats, and opens the purchase list screen by class name when a row is tapped. The
  * yield goes to that screen as the raw decimal text, for example 0.0650, not the shown 6.50%.
+ * Each row also gets a content description that names its figures for screen readers.
  */
 package com.prilator.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The earlier 月盈宝 holdings grouped by yield: the yield, the principal and earnings held at it
  * and the number of purchases. Tapping a row opens those purchases (CurrentRateBuyListActivity,
- * with the yield as "yield").
+ * with the yield as "yield"). A screen reader announces a row as one sentence, each figure after
+ * its name.
  */
 public class CurrentRateYieldBuyAdapter extends BaseAdapter {
 
@@ -30,6 +32,13 @@
      * A class name string, so the adapter needs no link to that activity's class.
      */
     static final String BUY_LIST_SCREEN = "com.prilator.android.currentrate.CurrentRateBuyListActivity";
+
+    // Names spoken before the figures of a row, and the word spoken for a figure that is missing.
+    private static final String SPOKEN_YIELD = "年化收益率";
+    private static final String SPOKEN_PRINCIPAL = "剩余本金";
+    private static final String SPOKEN_EARNINGS = "剩余收益";
+    private static final String SPOKEN_COUNT = "购买记录";
+    private static final String SPOKEN_MISSING = "未知";
 
     private final Context context;
     private final List<CurrentRateYieldBuy> items;
@@ -61,10 +70,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_old_yield_buy, parent, false);
         }
         final CurrentRateYieldBuy item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_yield)).setText(CurrentRateBuyDetailAdapter.percent(item.getRealAnnualYield()));
-        ((TextView) convertView.findViewById(R.id.tv_principal)).setText(CurrentRateBuyDetailAdapter.money(item.getPrincipalRemainAmount()));
-        ((TextView) convertView.findViewById(R.id.tv_amount)).setText(CurrentRateBuyDetailAdapter.money(item.getEarningsRemainAmount()));
-        ((TextView) convertView.findViewById(R.id.tv_num2)).setText(item.getTotalNums() + "笔");
+        CharSequence yieldText = CurrentRateBuyDetailAdapter.percent(item.getRealAnnualYield());
+        CharSequence principalText = CurrentRateBuyDetailAdapter.money(item.getPrincipalRemainAmount());
+        CharSequence earningsText = CurrentRateBuyDetailAdapter.money(item.getEarningsRemainAmount());
+        CharSequence countText = item.getTotalNums() + "笔";
+        ((TextView) convertView.findViewById(R.id.tv_yield)).setText(yieldText);
+        ((TextView) convertView.findViewById(R.id.tv_principal)).setText(principalText);
+        ((TextView) convertView.findViewById(R.id.tv_amount)).setText(earningsText);
+        ((TextView) convertView.findViewById(R.id.tv_num2)).setText(countText);
+        // Also set on every bind, so a recycled row never announces the group it showed before.
+        convertView.setContentDescription(describe(item, yieldText, principalText, earningsText, countText));
         // Set on every bind because rows are recycled and must open the group that is shown now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +93,25 @@
         });
         return convertView;
     }
+
+    /**
+     * The sentence a screen reader speaks for a row, built from the same texts the row shows.
+     */
+    private static String describe(CurrentRateYieldBuy item, CharSequence yieldText, CharSequence principalText,
+                                   CharSequence earningsText, CharSequence countText) {
+        StringBuilder spoken = new StringBuilder();
+        appendFigure(spoken, SPOKEN_YIELD, item.getRealAnnualYield(), yieldText);
+        appendFigure(spoken, SPOKEN_PRINCIPAL, item.getPrincipalRemainAmount(), principalText);
+        appendFigure(spoken, SPOKEN_EARNINGS, item.getEarningsRemainAmount(), earningsText);
+        appendFigure(spoken, SPOKEN_COUNT, item.getTotalNums(), countText);
+        return spoken.toString();
+    }
+
+    private static void appendFigure(StringBuilder spoken, String name, Object value, CharSequence shown) {
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        // A placeholder on screen may be silent when spoken, so a missing value gets a word.
+        spoken.append(name).append(value == null ? SPOKEN_MISSING : shown);
+    }
 }
